The search screen test sends the audio focus listener a transient loss and only looks at the outcome after the activity has stopped. A screen that gave up its focus as soon as the loss arrived would pass just as well as one that kept it. Focus returning after such a loss is not exercised at all. Please make the tests show that the search screen holds its focus request through a brief interruption, through the return of focus and through another interruption, and abandons it by the time it has stopped. All existing checks should stay.

The present test takes the listener from the last audio focus request, calls it with AUDIOFOCUS_LOSS_TRANSIENT, and then goes straight to controller.pause().stop(). The single assertion after that compares the listener with the last one the audio shadow saw abandoned. Nothing is checked between the loss and the stop, so the moment the transient loss is meant to exercise leaves no trace in the outcome.

The cause is that the shadow answers a question about the last abandonment, not about when it happened. Suppose the activity's listener reacted to AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, by abandoning focus at once. The last abandoned listener would then already be focusListener before pause() runs, and the final assertSame would still pass after the stop. That is the behaviour a reader would expect this test to rule out, and today it gets through.

With an assertion placed directly after the callback, the same faulty listener is caught. The last abandoned listener is focusListener at that point, assertNotSame fails, and the failure lands before the activity is paused. For a listener that leaves the request alone, the shadow has either nothing abandoned or something other than this listener, so the check passes and the existing assertion after the stop keeps its meaning.

I prefer assertNotSame over demanding null. A null check would also fail if some unrelated listener had been abandoned earlier while the screen was opening, and that is no concern of this test. What matters is that this particular listener has not been given up. Beside it I check that the last focus request still carries the same listener, because a request swapped for one with a fresh listener is another way of not holding on to the original.

The other gap is the return of focus. A transient loss is normally followed by AUDIOFOCUS_GAIN, value 1, and the present lines never send it. If a handler asked for focus again on gain with a newly created listener, today's test could not notice. In the new case the sequence is -2, then 1, then -2 again. After the gain, the last request would carry a different listener, and the assertSame on the request would fail there. A handler that asks again with the same listener passes, which I think is right, since one listener still owns the focus.

The second loss in that sequence is deliberate. A handler might keep some state that the first loss or the gain changes, and then treat the next interruption as final. Checking the held request after the gain and once more after the second loss covers that, and the stop at the end confirms that the same listener is still the one given up. I also check the request as soon as the screen is open, so that a later failure can be laid to the focus changes and not to how the screen started.

This belongs in a test of its own and not at the tail of the existing one. The existing test follows the key press to the dialog and ends with one loss and a stop, and a longer focus story there would make a failure harder to place. A second test needs the same way in, though: the remote, the key event, the broadcast and the captured intent. Copying that would leave two versions of a fiddly setup to keep in step, so I turn the opening steps into a private helper that takes the application and returns the started intent. The statements themselves stay as they are and in the same order; only the last of them returns the intent where it used to store it in a local.

The existing test then fetches the application, calls the helper, and goes on with its ComponentName assertion on the returned intent. None of its checks goes away. The held-request check becomes a small helper as well, since it is needed three times in the new case and once in the old one, and it takes the audio shadow and the listener so both tests can share it.

There are limits I want to keep. Both tests run pause() and stop() together, so they do not settle which of the two callbacks abandons the focus, and I do not want to pin that down here. I also leave out a permanent loss and ducking, because how the search screen ought to respond to those is a separate decision that would first have to be checked in the activity. The dialog's state during the interruption is left alone for the same reason.

The header comment describes the path through the test step by step, so it has to mention the check before the stop and the second test, or it would be out of date. The only new import is the static assertNotSame from the JUnit class the file already uses. Only test code changes, so the one visible effect is that a search screen which drops or replaces its focus request during a short interruption now fails.

@@ -3,12 +3,15 @@
  * attached to a KEYCODE_SEARCH down event, and the event is broadcast under the search action. The
  * test checks that SearchActivity is started, builds that activity from the captured intent, and
  * checks that the dialog it opens shows the voice-init subtitle. It then takes the audio focus
- * listener from the last focus request, sends it a transient loss, stops the activity, and checks
- * that the same listener is abandoned.
+ * listener from the last focus request, sends it a transient loss, checks that the request is
+ * still held, stops the activity, and checks that the same listener is abandoned. A second test
+ * opens the screen the same way, lets focus go, come back and go again, and checks that the one
+ * request is held all along and abandoned once the activity has stopped.
  */
 package com.amazon.tv.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class SearchActivityTest {
-    @Test
-    public void voiceRemoteSearchKeyOpensTheListeningDialog() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Presses the search key of a voice remote and returns the intent of the activity it starts. */
+    private static Intent pressSearchKey(Application app) {
         // The shadow factory yields a bare named device; its descriptor has no public setter, so
         // the next line writes the private field by reflection.
         InputDevice remote = ShadowInputDevice.makeInputDeviceNamed("remote");
@@ -66,7 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast handler starts the activity from the application context, so the
         // application's shadow holds the intent.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the listener still owns the last focus request and has not been abandoned. */
+    private static void assertFocusRequestHeld(
+            ShadowAudioManager audio, AudioManager.OnAudioFocusChangeListener listener) {
+        assertSame(listener, audio.getLastAudioFocusRequest().listener);
+        assertNotSame(listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void voiceRemoteSearchKeyOpensTheListeningDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent search = pressSearchKey(app);
         assertEquals(new ComponentName(app, SearchActivity.class), search.getComponent());
 
         // setup() runs create, start and resume, and by the end of it the dialog is already
@@ -83,9 +98,33 @@
         // screen's own.
         AudioManager.OnAudioFocusChangeListener focusListener = audio.getLastAudioFocusRequest().listener;
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Checked before the stop: afterwards an abandonment made too early would look the same.
+        assertFocusRequestHeld(audio, focusListener);
         controller.pause().stop();
         // assertSame requires the exact listener that requested focus to be the one abandoned when
         // stopping, so a new listener registered after the transient loss would fail here.
         assertSame(focusListener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void focusRequestIsHeldWhileFocusGoesAndComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent search = pressSearchKey(app);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener focusListener = audio.getLastAudioFocusRequest().listener;
+        assertFocusRequestHeld(audio, focusListener);
+
+        // The other app is done and focus returns; the first request must still be the one in place.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFocusRequestHeld(audio, focusListener);
+
+        // A second interruption is no more final than the first.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFocusRequestHeld(audio, focusListener);
+
+        controller.pause().stop();
+        assertSame(focusListener, audio.getLastAbandonedAudioFocusListener());
+    }
 }
